The contact load reads every phone and email value from each country entry twice: once into the row map and again into the fragment's fields. The dialog setup also goes through the fragment's reference to configure a dialog the task already holds. Each value should be read once, and the dialog should be configured through the task's own reference, with the same results.

For each entry in `countryArray`, the loop calls `currentCountry.getString` for `fld_contact_1`, `fld_contact_2` and `fld_email_add` while filling `map`. It then calls `getString` again for the same three keys, with a redundant `.toString()` on a value that is already a String, and assigns the results to `phoneNumber`, `lostCardPhone` and `supportEmail`. The same key names appear twice per field, so a rename of one key could easily update the map and miss the field, or the reverse. In `onPreExecute`, the new dialog is stored in both `this.progressDialog` and `this.fragment.progressDialog`, yet every setter call goes through the fragment's field.

I will read each of the five values once into a local, put the locals into the map, and assign the three fragment fields from the same locals. One way to reuse values would be to read them back out of the map. Plain locals are simpler and keep the values typed without a lookup. For the dialog, I will call the setters and `show()` on `this.progressDialog`. That object is the same dialog the fragment holds at that moment, because both fields are set in one chained assignment just above. It is also the one `onPostExecute` dismisses.

Exception order has to stay the same. Today every key is read before any field is assigned, so an entry missing `fld_email_add` throws a `JSONException` before `phoneNumber` changes. With all five reads done first, that still holds. Take a first entry that is complete and a second that lacks `fld_email_add`. Under both versions the fields keep the first entry's values, `countryList` keeps one row, and the toast does not fire. With a single complete entry whose `fld_email_add` is "help@x", `supportEmail` ends up as "help@x" under both versions. The comment about reading keys into the map first has to be reworded to match the locals.

A test should check that a complete array fills `countryList` and the three fields from the last entry. It should also check that a partial second entry leaves the first entry's values in place. No caller is affected, since the fragment still constructs the task with `(this, (byte) 0)` and reads the same fields.

@@ -66,24 +66,22 @@
 				final HashMap<String, String> map = new HashMap<String, String>();
 				this.fragment.currentCountry = this.fragment.countryArray
 						.getJSONObject(i);
-				map.put("id", this.fragment.currentCountry.getString("id"));
-				map.put("fld_country", this.fragment.currentCountry
-						.getString("fld_country"));
-				map.put("fld_contact_1", this.fragment.currentCountry
-						.getString("fld_contact_1"));
-				map.put("fld_contact_2", this.fragment.currentCountry
-						.getString("fld_contact_2"));
-				map.put("fld_email_add", this.fragment.currentCountry
-						.getString("fld_email_add"));
+				final String id = this.fragment.currentCountry.getString("id");
+				final String country = this.fragment.currentCountry.getString("fld_country");
+				final String phone = this.fragment.currentCountry.getString("fld_contact_1");
+				final String lostCard = this.fragment.currentCountry.getString("fld_contact_2");
+				final String email = this.fragment.currentCountry.getString("fld_email_add");
+				map.put("id", id);
+				map.put("fld_country", country);
+				map.put("fld_contact_1", phone);
+				map.put("fld_contact_2", lostCard);
+				map.put("fld_email_add", email);
 				// Each entry overwrites these, so with two entries the second entry's values are
-				// kept. All three keys are read into the map first, so an entry missing one of
-				// them throws before these assignments, leaving the previous entry's values.
-				this.fragment.phoneNumber = this.fragment.currentCountry
-						.getString("fld_contact_1").toString();
-				this.fragment.lostCardPhone = this.fragment.currentCountry
-						.getString("fld_contact_2").toString();
-				this.fragment.supportEmail = this.fragment.currentCountry
-						.getString("fld_email_add").toString();
+				// kept. All keys are read first, so an entry missing one of them throws before
+				// these assignments, leaving the previous entry's values.
+				this.fragment.phoneNumber = phone;
+				this.fragment.lostCardPhone = lostCard;
+				this.fragment.supportEmail = email;
 				this.fragment.countryList.add(map);
 			}
 		} catch (final JSONException e1) {
@@ -119,11 +117,11 @@
 		// Stored in both places, so the fragment can reach the most recent dialog while this task
 		// still dismisses its own.
 		this.progressDialog = this.fragment.progressDialog = new ProgressDialog(this.fragment.getActivity());
-		this.fragment.progressDialog.setTitle("Please wait");
-		this.fragment.progressDialog.setMessage("Loading...");
-		this.fragment.progressDialog.setIndeterminate(false);
-		this.fragment.progressDialog.setCancelable(false);
-		this.fragment.progressDialog.show();
+		this.progressDialog.setTitle("Please wait");
+		this.progressDialog.setMessage("Loading...");
+		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.show();
 	}
 
 }
